Turning the device, or resizing the window in split screen, throws the floating button back to the left edge at half the screen height. Any place the player dragged it to is lost, so they have to drag it back after every rotation. The logo size is also fixed at startup, so a window that gets a different short side keeps an oddly sized button.

After a configuration change, the button should stay at the same relative spot on the new screen. It should stay within the limits that dragging already enforces. Its size should follow the new screen while keeping its current expanded or collapsed state.

Today the configuration-change listener refreshes the screen size through updateSceenParams. It passes the new width and height to floatBtn, then replaces mWindowParamsForFloatBtn with getCricleButtonParams(0, screenHeight / 2). The comment there says plainly what this means: any dragged position is dropped and logoSize is not recomputed. For a player who has tucked the button into a corner, every rotation puts it back in the middle of the left edge. That is the gap I want to close.

The cause is simple. The listener has no idea where the button was, because it reads the new screen size before doing anything else, and then it builds fresh params from constants. The old coordinates are still sitting in mWindowParamsForFloatBtn when the listener starts. So the fix is to read x, y, screenWidth and screenHeight before calling updateSceenParams. After the refresh, I map each coordinate to the same share of the new side and then put it back inside the screen.

For the mapping I add a small static helper, scalePosition(position, oldSize, newSize). It returns position * newSize / oldSize, computed in long so a large coordinate times a large size cannot overflow int. If either size is not positive, it returns the position unchanged and leaves the rest to clamping, so a bad screen reading can never cause a division by zero.

Clamping is the second piece. The drag listener already holds the rules. In portrait, x is capped at screenWidth and y at screenHeight - navigationBarHeight. In landscape, x is capped at screenWidth - navigationBarHeight. In both, y is floored at statusBarHeight. I don't want a second copy of those rules that could drift, so I move them, with their comments, into clampFloatBtnPosition(). The drag listener and the configuration listener both call it. The drag path keeps exactly the same comparisons in the same order, so dragging behaves as it does now.

navigationBarHeight is read once at init, but the platform's navigation_bar_height dimension can differ between orientations. The clamp uses that value. In the listener I therefore refresh it with getNavigationBarHeight(activity) right after updateSceenParams. statusBarHeight I leave alone. It comes from reflection and is normally the same in both orientations, so re-reading it is not worth it. I keep updateSceenParams itself unchanged because it is public.

Size is the third piece. logoSize is 10% of the short side: screenWidth in portrait, screenHeight in landscape. On a plain rotation the short side is probably close to the same, but in multi-window mode or on a resize it is not. I move that computation into computeLogoSize() and call it both at init and after a configuration change.

Recomputing logoSize is not enough on its own, because the button's real size is logoSize times either 1.3 or 0.75, depending on state. Today that factor is written out in four places: the init constructor, the drag end, setFloatBtnVisible and setFloatBtnHide. Nothing records which one is current. I add two double constants holding those factors and a floatBtnScale field. I also add applyFloatBtnSize(scale), which records the factor and sets width and height to (int) (logoSize * scale). The drag end, setFloatBtnVisible and setFloatBtnHide all go through it. After logoSize is recomputed, the listener calls applyFloatBtnSize(floatBtnScale), and the button keeps whichever state it was in.

I keep the factors as double rather than float on purpose. The current code multiplies an int by the double literals 1.3 and 0.75 and truncates. With a float 1.3f, some products just below a whole number would truncate one pixel lower. Using the same double values keeps every size exactly what it is today: for logoSize 108 the button is still 140 px expanded and 81 px collapsed. The init path sets floatBtnScale to the expanded factor before building floatBtnLayoutParams, which matches the current 1.3 at startup.

Why not the other option the code suggests, simply calling getCricleButtonParams with scaled coordinates? That would build a new params object and then still need clamping. Mutating the existing mWindowParamsForFloatBtn is what the drag listener already does before calling updateViewLayout. Staying with that pattern keeps one params instance for the life of the window. I also considered snapping the button to the nearest edge. That would change drag behaviour too, which is beyond what is needed here. Proportional mapping keeps a button that sat against the right edge against the right edge, because the clamp catches any overshoot.

An example. Take a portrait screen of 1080 by 1920, with a 126 px navigation bar and a 63 px status bar, and the button dragged to x = 1080, y = 960. Today, rotating to a landscape of 1920 by 1080 gives x = 0, y = 540. With the new lines, x maps to 1080 * 1920 / 1080 = 1920, and the landscape cap lowers it to 1920 - 126 = 1794. y maps to 960 * 1080 / 1920 = 540, which is above the 63 floor. So the button stays on the right side, halfway down.

A second example is a button near the bottom left in portrait, at x = 0, y = 1794. Today it lands at 0, 540. Now x stays 0, and y becomes 1794 * 1080 / 1920 = 1009 after truncation. In landscape only the status-bar floor applies to y, so it stays at 1009, near the bottom as before. Rotating back maps 1009 * 1920 / 1080 to 1793, so the button returns within a pixel of where it started.

The menu handling in the listener stays as it is: if menuViewLayout is visible, its params are still refreshed. setFloatBtnHide still calls updateViewLayout after resizing, and setFloatBtnVisible still sets the layout params without calling updateViewLayout before adding the menu. The public API is unchanged. The platform manager still calls initFloatingView with its own x and y, and setFloatBtnHide and windowManagerFinish, and all of them keep their signatures and effects. The initial position still comes from the caller, because only the configuration path changes how the position is chosen.

One edge case is a configuration change while the menu is open. floatBtnScale is 1.3 there, so the button is resized to the expanded size for the new logoSize, which is correct. Another is a change before any drag: the stored position is the caller's initial x and y, which get mapped the same way. A third is a landscape screen where the portrait-only y cap no longer applies. The clamp handles that by checking isPortrait on the freshly created screenHelper, which updateSceenParams replaces before the clamp runs.

A test should pin down scalePosition for a normal mapping, for truncation, and for a zero old size. It should check that clampFloatBtnPosition applies the portrait and landscape caps exactly as the drag did, including x being allowed to equal screenWidth in portrait. It should also check that after collapse, recomputing logoSize and reapplying the size gives (int) (logoSize * 0.75) rather than the expanded size.

@@ -67,6 +67,20 @@
     private FloatImageView floatBtn;
     int logoSize;
     RelativeLayout.LayoutParams floatBtnLayoutParams;
+    /**
+     * Size of the float button as a factor of logoSize while the menu is open or before the first
+     * collapse.
+     */
+    private static final double FLOAT_BTN_SCALE_EXPANDED = 1.3;
+    /**
+     * Size of the float button as a factor of logoSize after a drag or after the menu is closed.
+     */
+    private static final double FLOAT_BTN_SCALE_COLLAPSED = 0.75;
+    /**
+     * The factor last applied to the float button, reapplied when logoSize is recomputed after a
+     * configuration change.
+     */
+    private double floatBtnScale = FLOAT_BTN_SCALE_EXPANDED;
     private boolean floatItemInShow = false;
     private boolean isFullWindows = false;
     private boolean isHasNavigationBar = false;
@@ -138,16 +152,13 @@
         // The logo takes 10% of the short side in both orientations. Example: a 1080 px portrait
         // width gives logoSize 108, so the expanded button is 140 px and the collapsed one is 81
         // px.
-        if (screenHelper.isPortrait()) {
-            logoSize = (int) (screenWidth * 0.1);
-        } else {
-            logoSize = (int) (screenHeight * 0.1);
-        }
+        logoSize = computeLogoSize();
         mWindowManager = context.getWindowManager();
 
         floatLayout = new EEEBaseRelativeLayout(this.context);
-        floatBtnLayoutParams = new RelativeLayout.LayoutParams((int) (logoSize * 1.3), (int)
-                (logoSize * 1.3));
+        floatBtnScale = FLOAT_BTN_SCALE_EXPANDED;
+        floatBtnLayoutParams = new RelativeLayout.LayoutParams((int) (logoSize * floatBtnScale),
+                (int) (logoSize * floatBtnScale));
         floatBtnLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         floatBtn = new FloatImageView(this.context);
         floatBtn.setClickable(true);
@@ -183,12 +194,26 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 PL.d("floatLayout.setChangedListener");
+                // The button's place is taken as a share of the old screen before the sizes are
+                // refreshed, so a dragged position survives a rotation or a window resize.
+                int oldScreenWidth = screenWidth;
+                int oldScreenHeight = screenHeight;
+                int oldX = mWindowParamsForFloatBtn.x;
+                int oldY = mWindowParamsForFloatBtn.y;
                 updateSceenParams();
+                // The bar height resource can differ per orientation, and the drag limits use it.
+                navigationBarHeight = getNavigationBarHeight(activity);
                 floatBtn.setSceenWidth(screenWidth);
                 floatBtn.setSceenHeight(screenHeight);
-                // A configuration change moves the button back to the left edge at half the new
-                // height, which drops any dragged position. logoSize is not recomputed.
-                mWindowParamsForFloatBtn = getCricleButtonParams(0, screenHeight / 2);
+                // The short side can change when the window is resized, so the logo follows it
+                // and the button keeps its current expanded or collapsed size factor.
+                logoSize = computeLogoSize();
+                applyFloatBtnSize(floatBtnScale);
+                mWindowParamsForFloatBtn.x = scalePosition(oldX, oldScreenWidth, screenWidth);
+                mWindowParamsForFloatBtn.y = scalePosition(oldY, oldScreenHeight, screenHeight);
+                // The same limits as a drag keep the mapped position inside the new screen.
+                clampFloatBtnPosition();
+                PL.d("config changed, float btn x=" + mWindowParamsForFloatBtn.x + " y=" + mWindowParamsForFloatBtn.y);
                 mWindowManager.updateViewLayout(floatLayout, mWindowParamsForFloatBtn);
                 if (menuViewLayout != null) {
                     if (menuViewLayout.getVisibility() == View.VISIBLE) {
@@ -262,9 +287,7 @@
                 // new x, while every other event adds movedX to the current x.
                 if (end && (Math.abs(movedX) + Math.abs(movedY) > 20 || moveCount >= 5)) {
                     moveCount = 0;
-                    floatBtnLayoutParams.width = (int) (logoSize * 0.75);
-                    floatBtnLayoutParams.height = (int) (logoSize * 0.75);
-                    floatBtn.setLayoutParams(floatBtnLayoutParams);
+                    applyFloatBtnSize(FLOAT_BTN_SCALE_COLLAPSED);
 
                     floatBtn.setImageResource(R.drawable.efun_function_logo_icon_click);
 
@@ -274,22 +297,7 @@
                     mWindowParamsForFloatBtn.x = mWindowParamsForFloatBtn.x + movedX;
                 }
                 mWindowParamsForFloatBtn.y = mWindowParamsForFloatBtn.y + movedY;
-                // In portrait the navigation bar is taken to sit at the bottom, so y is capped
-                // above it. In landscape it is taken to sit at the side, so x is capped instead.
-                // Example: a 1920 px landscape width with a 126 px bar caps x at 1794.
-                if (screenHelper.isPortrait()) {
-                    if (mWindowParamsForFloatBtn.x >= screenWidth) // 悬浮按钮左边缘不能移出屏幕
-                        mWindowParamsForFloatBtn.x = screenWidth;
-                    if (mWindowParamsForFloatBtn.y >= screenHeight - navigationBarHeight) {
-                        mWindowParamsForFloatBtn.y = screenHeight - navigationBarHeight;
-                    }
-                } else {
-                    if (mWindowParamsForFloatBtn.x >= screenWidth - navigationBarHeight)
-                        mWindowParamsForFloatBtn.x = screenWidth - navigationBarHeight;
-                }
-                // If the status bar height could not be read, this floor is 0.
-                if (mWindowParamsForFloatBtn.y <= statusBarHeight)
-                    mWindowParamsForFloatBtn.y = statusBarHeight;
+                clampFloatBtnPosition();
                 PL.d("mWindowParamsForFloatBtn:x=" + mWindowParamsForFloatBtn.x + "-- mWindowParamsForFloatBtn:y=" + mWindowParamsForFloatBtn.y);
                 mWindowManager.updateViewLayout(floatLayout,
                         mWindowParamsForFloatBtn);
@@ -301,9 +309,7 @@
      * float View click to show
      */
     public void setFloatBtnVisible() {
-        floatBtnLayoutParams.width = (int) (logoSize * 1.3);
-        floatBtnLayoutParams.height = (int) (logoSize * 1.3);
-        floatBtn.setLayoutParams(floatBtnLayoutParams);
+        applyFloatBtnSize(FLOAT_BTN_SCALE_EXPANDED);
 
         floatBtn.setImageResource(R.drawable.efun_function_logo_icon);
         floatBtn.allowMove(false);
@@ -315,9 +321,7 @@
      * float View click to hide
      */
     public void setFloatBtnHide() {
-        floatBtnLayoutParams.width = (int) (logoSize * 0.75);
-        floatBtnLayoutParams.height = (int) (logoSize * 0.75);
-        floatBtn.setLayoutParams(floatBtnLayoutParams);
+        applyFloatBtnSize(FLOAT_BTN_SCALE_COLLAPSED);
         mWindowManager.updateViewLayout(floatLayout, mWindowParamsForFloatBtn);
 
         floatBtn.setImageResource(R.drawable.efun_function_logo_icon_click);
@@ -636,6 +640,61 @@
         screenWidth = screenHelper.getScreenWidth();
         screenHeight = screenHelper.getScreenHeight();
     }
+
+    /**
+     * The logo takes 10% of the short side: the width in portrait, the height in landscape.
+     */
+    private int computeLogoSize() {
+        if (screenHelper.isPortrait()) {
+            return (int) (screenWidth * 0.1);
+        }
+        return (int) (screenHeight * 0.1);
+    }
+
+    /**
+     * Sets the float button to logoSize times the given factor and remembers the factor, so a
+     * later change of logoSize keeps the expanded or collapsed state.
+     */
+    private void applyFloatBtnSize(double scale) {
+        floatBtnScale = scale;
+        floatBtnLayoutParams.width = (int) (logoSize * scale);
+        floatBtnLayoutParams.height = (int) (logoSize * scale);
+        floatBtn.setLayoutParams(floatBtnLayoutParams);
+    }
+
+    /**
+     * Maps a coordinate on a screen side of oldSize pixels to the same share of newSize. When a
+     * size is unknown the coordinate is kept as it is and left to the clamping.
+     */
+    private static int scalePosition(int position, int oldSize, int newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return position;
+        }
+        return (int) ((long) position * newSize / oldSize);
+    }
+
+    /**
+     * Keeps the float button window inside the screen, both while dragging and after a
+     * configuration change.
+     */
+    private void clampFloatBtnPosition() {
+        // In portrait the navigation bar is taken to sit at the bottom, so y is capped
+        // above it. In landscape it is taken to sit at the side, so x is capped instead.
+        // Example: a 1920 px landscape width with a 126 px bar caps x at 1794.
+        if (screenHelper.isPortrait()) {
+            if (mWindowParamsForFloatBtn.x >= screenWidth) // 悬浮按钮左边缘不能移出屏幕
+                mWindowParamsForFloatBtn.x = screenWidth;
+            if (mWindowParamsForFloatBtn.y >= screenHeight - navigationBarHeight) {
+                mWindowParamsForFloatBtn.y = screenHeight - navigationBarHeight;
+            }
+        } else {
+            if (mWindowParamsForFloatBtn.x >= screenWidth - navigationBarHeight)
+                mWindowParamsForFloatBtn.x = screenWidth - navigationBarHeight;
+        }
+        // If the status bar height could not be read, this floor is 0.
+        if (mWindowParamsForFloatBtn.y <= statusBarHeight)
+            mWindowParamsForFloatBtn.y = statusBarHeight;
+    }
     /**
      * 请求是否有新的活动
      * @throws Exception
